A keep-out zone reports an aspect ratio for its preview, but asking it to draw that preview leaves the canvas blank, so anything that shows a preview of the element has an empty box where the zone should be. The preview should show the same translucent red, hatched, outlined rectangle as the page does. It should be centred in the requested space with the zone's own proportions when asked to fit inside, and otherwise fill that space. Tiny previews must still look hatched. Hidden or destroyed zones keep drawing nothing, and the drawing on the page must not change.

The gap is between two neighbouring members. getPreviewAspectRatio answers with the area's width divided by its height, or 1 for a zero height, so a caller can shape a preview box correctly for the zone. renderPreview then receives a canvas, a width, a height and a fitInsideArea flag, and its body is empty. A caller that follows the contract gets a well-proportioned box with nothing in it, and no sign that anything was skipped.

A zone has no content, and I suspect that is why the preview was left out, but it does have a look: a translucent red fill, diagonal lines and an outline. That look is the whole point of the element, and nothing has to be loaded to produce it. The preview can therefore be drawn directly from the area's dimensions and the space the caller offers, with no preparation step.

The drawing itself lives inside render today, mixed with the placement on the page. Render creates the two paints, moves the origin to the area's corner, rotates about the centre, clips, fills, hatches and outlines. Only the translation and the rotation belong to the page. Everything from the clip onwards works in local coordinates from (0, 0) to (w, h), so it can serve a preview unchanged once the lengths that depend on the scale are passed in.

I therefore pull that part into a private drawZone which takes a width, a height, a stroke width and a hatch distance. Copying the drawing into renderPreview would be quicker, but the two copies would drift apart as soon as somebody adjusts a colour. Calling render from renderPreview does not work either, because it applies the area's own position and rotation, which mean nothing inside a preview box.

For the page, render passes 1 / scale and HATCH_DISTANCE_PX / scale, the same two values it computes today. The fill still comes first, then the hatching, then the outline on top. The paints are now created after canvas.save() instead of before it, which does not affect what is drawn, and the restore in finally still covers the clip because drawZone runs inside the try. I keep the clip in drawZone and say in its comment that the caller must save and restore.

The flag needs an interpretation. I read fitInsideArea as true meaning that the whole element has to lie within the given space with its proportions kept, and false meaning that the space is to be filled. An image would be scaled up and cropped in the second case. A zone is a uniform pattern with nothing to distort, so I simply let it take the full width and height. That also avoids hatching a huge rectangle that is mostly clipped away when a very long, thin zone has to cover a square.

For the fitting case I take the ratio from getPreviewAspectRatio instead of dividing the dimensions again. The box a caller shapes from that ratio and the rectangle drawn into it then agree, up to rounding, even for the zero-height case, where both use 1. If height * ratio is less than width, the height is the limit and the zone's width shrinks; otherwise the width is the limit and the zone's height becomes width / ratio.

Take an area 200 wide and 100 high and a preview of 80 by 80 with fitInsideArea true. At present nothing is drawn. With the new code the ratio is 2, and 160 is not less than 80, so the zone becomes 80 by 40 and the canvas moves by (0, 20) to centre it. The hatch distance is 12, and d runs 0, 12 and so on up to 108, which gives ten lines. With the flag false the same call fills all of 80 by 80.

Small previews need one more thought. With a fixed gap of 12, the same area in a 20 by 20 preview becomes 20 by 10, and d takes only 0, 12 and 24. The line at d = 0 runs from the corner out to the left, so just two lines really cross the rectangle and it hardly reads as hatched. I cap the gap at a quarter of the longer side, which here is 5, so d takes 0, 5, 10, 15, 20 and 25.

Choosing the longer side is deliberate. A gap derived from the shorter side would shrink towards zero for a sliver, and a step of zero would keep the loop in drawZone from ever ending. Since the requested width and height are positive by then, and one of the zone's sides always equals the requested one, the longer side is positive and so is the step. When the cap is in force, width plus height is at most twice the longer side, so there are never more than eight steps or so.

The denser hatching applies to previews only. A very small zone on a zoomed-out page has a similar weakness, but changing it there would alter the page's appearance, which should stay as it is. Passing the distance in as a parameter keeps that decision with each caller of drawZone.

Degenerate input should stay quiet. A width or height of zero or less returns before any canvas call. A zero-width area gives a ratio of 0; height * 0 is less than any positive width, so the code takes the first branch and never divides by that ratio, leaving a sliver of zero width in the middle. A hidden or destroyed zone returns early as well, so for those the preview remains as blank as it is now.

Two assumptions still have to be checked. I take it that the preview's origin is the canvas's current (0, 0), which is the natural reading of a call that passes only a width and a height, and that the units are probably close to screen pixels, so a stroke of 1 is reasonable. The zone is drawn upright, because the reported ratio ignores rotation and a rotated rectangle would not fit the box shaped from it. The element is created from a graphics object and an area, and that constructor is untouched.

A test with a recording canvas should pin down the 80 by 80 case: a translation of (0, 20), a rectangle of 80 by 40 drawn once with the fill and once with the line paint, and ten lines between them. The 20 by 20 case should give six lines, and the non-fitting call should draw at full size. I would also check that save and restore balance when a draw call throws, that a hidden zone touches nothing, and that render at scale 2 still uses a stroke of 0.5 and a step of 6.

@@ -1,7 +1,8 @@
 /*
  * Draws an area that must stay free of content as a translucent red rectangle with diagonal
- * hatching and an outline, at the area's own position, rotation and size. Only render, the id,
- * visibility, render order and the destroyed flag have behaviour. The preparation, high-res,
+ * hatching and an outline, at the area's own position, rotation and size, or upright and centred
+ * as a preview. Only render, the preview, the id, visibility, render order and the destroyed flag
+ * have behaviour. The preparation, high-res,
  * buffer, placeholder and animation members return fixed answers or do nothing, since there is no
  * content to load.
  */
@@ -27,6 +28,11 @@
      * step is 6 area units.
      */
     private static final float HATCH_DISTANCE_PX = 12f;
+    /**
+     * Smallest number of hatch gaps along the longer side of a preview. Below a side of 48 the gap
+     * of HATCH_DISTANCE_PX is too wide for that, so renderPreview narrows it.
+     */
+    private static final int PREVIEW_MIN_HATCH_GAPS = 4;
 
     private final IGraphics mGraphics;
     private final Area mArea;
@@ -64,49 +70,85 @@
         }
         float w = mArea.getWidth();
         float h = mArea.getHeight();
+        // The transforms below and the clip in drawZone are undone by the restore in finally, even
+        // if a draw call throws, so later drawing on this canvas is not shifted, rotated or clipped.
+        canvas.save();
+        try {
+            canvas.translate(mArea.getLeft(), mArea.getTop());
+            // After the origin moves to the area's top-left corner, this turns about the area's
+            // centre, so the drawing below uses local coordinates from (0, 0) to (w, h).
+            canvas.rotate(mArea.getRotation(), w / 2f, h / 2f);
+            // Both lengths are divided by the scale; at scale 2 the stroke is 0.5 area units wide
+            // and the hatch gap is 6.
+            drawZone(canvas, w, h, 1 / scale, HATCH_DISTANCE_PX / scale);
+        } finally {
+            canvas.restore();
+        }
+        return false;
+    }
+
+    @Override
+    public void renderPreview(ICanvas canvas, float width, float height, boolean fitInsideArea) {
+        if (!mVisible || mDestroyed || width <= 0 || height <= 0) {
+            return;
+        }
+        // The pattern has no proportions to distort, so without fitting it fills the whole preview.
+        float zoneW = width;
+        float zoneH = height;
+        if (fitInsideArea) {
+            float ratio = getPreviewAspectRatio();
+            // A ratio of 0 (zero-width area) always takes the first branch, so the division in the
+            // second one is safe. A 200 by 100 area in an 80 by 80 preview becomes 80 by 40.
+            if (height * ratio < width) {
+                zoneW = height * ratio;
+            } else {
+                zoneH = width / ratio;
+            }
+        }
+        // Measured on the longer side, which is never 0 here, so the gap cannot become 0 either.
+        float hatchDistance = Math.min(HATCH_DISTANCE_PX,
+                Math.max(zoneW, zoneH) / PREVIEW_MIN_HATCH_GAPS);
+        canvas.save();
+        try {
+            canvas.translate((width - zoneW) / 2f, (height - zoneH) / 2f);
+            drawZone(canvas, zoneW, zoneH, 1f, hatchDistance);
+        } finally {
+            canvas.restore();
+        }
+    }
+
+    @Override
+    public float getPreviewAspectRatio() {
+        // A zero height would divide by zero, so the ratio falls back to 1; a 200 by 100 area
+        // gives 2.
+        return mArea.getHeight() == 0 ? 1 : mArea.getWidth() / mArea.getHeight();
+    }
+
+    /**
+     * Draws the hatched rectangle from (0, 0) to (w, h) in the canvas's current coordinates. It
+     * narrows the clip, so the caller must save the canvas before and restore it afterwards.
+     * hatchDistance must be greater than 0.
+     */
+    private void drawZone(ICanvas canvas, float w, float h, float strokeWidth,
+            float hatchDistance) {
         IPaint fill = mGraphics.createPaint();
         fill.setColor(0x40d32f2f);
         IPaint line = mGraphics.createPaint();
         line.setAntiAlias(true);
         line.setStyle(IPaint.Style.STROKE);
         line.setColor(0xa0d32f2f);
-        // Divided by the scale like the hatch gap; at scale 2 the stroke is 0.5 area units wide.
-        line.setStrokeWidth(1 / scale);
-        // The transforms and clip below are undone by the restore in finally, even if a draw call
-        // throws, so later drawing on this canvas is not shifted, rotated or clipped.
-        canvas.save();
-        try {
-            canvas.translate(mArea.getLeft(), mArea.getTop());
-            // After the origin moves to the area's top-left corner, this turns about the area's
-            // centre, so the drawing below uses local coordinates from (0, 0) to (w, h).
-            canvas.rotate(mArea.getRotation(), w / 2f, h / 2f);
-            // Cuts off the parts of the diagonal lines that run past the rectangle.
-            canvas.clipRect(0, 0, w, h);
-            canvas.drawRect(0, 0, w, h, fill);
-            float step = HATCH_DISTANCE_PX / scale;
-            // Each line runs from (d, 0) down-left to (d - h, h). d runs up to w + h, so lines
-            // that start right of the rectangle still cover its lower right corner. For w = 100, h
-            // = 50 and step 12, d takes the values 0, 12, … 144, which gives thirteen lines.
-            for (float d = 0; d < w + h; d += step) {
-                canvas.drawLine(d, 0, d - h, h, line);
-            }
-            // Drawn after the hatching so the outline lies on top.
-            canvas.drawRect(0, 0, w, h, line);
-        } finally {
-            canvas.restore();
-        }
-        return false;
-    }
-
-    @Override
-    public void renderPreview(ICanvas canvas, float width, float height, boolean fitInsideArea) {
-    }
-
-    @Override
-    public float getPreviewAspectRatio() {
-        // A zero height would divide by zero, so the ratio falls back to 1; a 200 by 100 area
-        // gives 2.
-        return mArea.getHeight() == 0 ? 1 : mArea.getWidth() / mArea.getHeight();
+        line.setStrokeWidth(strokeWidth);
+        // Cuts off the parts of the diagonal lines that run past the rectangle.
+        canvas.clipRect(0, 0, w, h);
+        canvas.drawRect(0, 0, w, h, fill);
+        // Each line runs from (d, 0) down-left to (d - h, h). d runs up to w + h, so lines that
+        // start right of the rectangle still cover its lower right corner. For w = 100, h = 50 and
+        // a distance of 12, d takes the values 0, 12, … 144, which gives thirteen lines.
+        for (float d = 0; d < w + h; d += hatchDistance) {
+            canvas.drawLine(d, 0, d - h, h, line);
+        }
+        // Drawn after the hatching so the outline lies on top.
+        canvas.drawRect(0, 0, w, h, line);
     }
 
     @Override
